The chat input bar sees every change to its text field, but the screen that hosts it cannot tell when the user is composing a message, so a chat cannot offer a typing indicator. Let the host register to learn when the user starts and stops typing, and report only real changes of state. Typing should end when the text is sent, just before the message goes out, and also when the field becomes blank, after five seconds without an edit, when the bar leaves the window, or when another receiver takes over. Text placed in an unfocused field must not count as typing. Screens that do not register must behave as they do today.

InputLayout is the TextWatcher on mTextInput, so afterTextChanged runs after each edit of the field. At present it trims the text, sets mSendEnable to false or true, and keeps mLastMsgLineCount current. Both of those stay inside the class. An outside object that wants to know whether the user is composing something gets no signal from this method, although all the information is already there.

The information that does leave on the text path is the finished message. startSendText calls mMessageHandler?.sendMessage with the trimmed text when mSendEnable is true, and then clears the field. That is the end of composing, and a typing indicator needs the beginning. A host could attach its own TextWatcher to the field, but it would then have to repeat the blank-text rule and invent its own handling of pauses, sending and detaching.

My first decision is where the callback lives. MessageHandler looks convenient, but the chat layout registers an anonymous object that implements InputLayout.MessageHandler, and a new abstract method there would stop that object from compiling. InputListener has the same drawback for whoever implements it, and it is about picking photos. A separate TypingHandler interface with its own setter leaves both of them alone and makes the feature strictly opt-in.

The second decision is what to report. Passing on every keystroke would be simplest here, but a host that forwards typing to a server would then have to filter a flood of identical events. I prefer a single method, onTypingChanged(isTyping: Boolean), called only when the state flips. A private mTyping field remembers the last reported value, so one handler receives true and false strictly in turn, starting with true.

For the definition of typing I reuse the rule that afterTextChanged already applies. Text that is empty after the trim is not a message, since mSendEnable is false for it, so it should not announce one either. The branch that sets mSendEnable to false therefore also ends the typing state, and the branch that sets it to true may begin or prolong it. The indicator and the ability to send then cannot disagree about what counts as blank.

A non-blank edit is not always the user's work, though. If a host puts a saved draft into the field when the chat opens, the watcher fires just the same, and the other person would see typing before anyone has touched the screen. I require mTextInput to have focus before typing can start. This is a heuristic, because a draft set into a field that already holds focus still counts, but the timeout limits that case. Ending the state needs no focus check, since blank text means nothing is being composed, however it came about.

People also stop in the middle of a sentence without deleting anything. Without a time limit, the state would stay true for as long as the unfinished text sits in the field. I therefore use a Runnable, mTypingTimeout, posted with postDelayed for TYPING_IDLE_MS, which is 5000 milliseconds. Each qualifying edit removes the pending callback and posts a new one, so the five seconds are counted from the latest edit and not from the first.

All of this goes through one private function, updateTyping. It returns at once when no handler is registered, so an InputLayout without one posts no callbacks and mTyping stays false. Otherwise it cancels the pending timeout, posts a new one if typing is true, and returns if the state has not changed. It assigns mTyping before calling the handler, so a handler that touches the field from inside its callback meets the new state and does not trigger a duplicate report.

Take a user who types "hi" into an empty, focused field and taps send. Today the "h" sets mSendEnable to true, the "i" leaves it true, and the only thing a host receives is the message "hi". With a TypingHandler registered, the "h" produces onTypingChanged(true), the "i" only restarts the wait, and the tap produces onTypingChanged(false) followed by the same message "hi". The setText("") afterwards reaches afterTextChanged with empty text, but mTyping is already false, so no second stop is reported.

Now take three spaces typed into the empty field. Today the trim leaves an empty string and mSendEnable stays false. With the new behaviour mSendEnable is still false, updateTyping(false) finds mTyping already false, and the handler hears nothing. If the user instead types "hi" and waits, the handler receives true and then false after five seconds, while mSendEnable remains true. Typing "!" after that pause gives true again.

The order inside startSendText deserves a deliberate choice. Clearing the field would end the typing state by itself, but only after sendMessage has run, so the stop would follow the message. A remote indicator could then linger beside a message that has already arrived. Calling updateTyping(false) ahead of sendMessage puts the two events in the natural order, and it does not alter the text that is sent.

Detaching needs care as well. onDetachedFromWindow removes the watcher, so no later edit would reach this class to end the state, and a posted timeout would outlive the bar's time on screen. Ending the state there reports the stop immediately and cancels the callback. Replacing the handler has a similar gap: the old receiver could be left believing that the user is still typing. setTypingHandler therefore ends the state for the old handler before it stores the new one, and the new one hears true at the next qualifying edit. Passing null is the way to unregister.

Two comments need attention. The one on afterTextChanged should mention the typing state and the focus condition. The one on the companion object says that its contents are values for mCurrentState, which stops being true once TYPING_IDLE_MS sits among them, so I narrow it to the STATE_ constants. I keep the timeout as a private constant, because no present need calls for tuning it, and a parameter can be added to the setter later without breaking anyone.

A test should register a recording handler on a focused field and check the sequences above: one true for several quick edits, one false after five seconds on a controlled main looper, and false before the message on send. It should also check that blank text and text set without focus report nothing, that detaching in mid-typing reports false exactly once, and that swapping handlers gives the stop to the old one only. A last case without any handler should confirm that sending "hi" still delivers "hi" and clears the field.

@@ -73,6 +73,18 @@
     private var mAudioCancel = false
     private var mLastMsgLineCount = 0
 
+    private var mTypingHandler: TypingHandler? = null
+    /**
+     * The state last reported to mTypingHandler, kept so that only a change is reported. It stays
+     * false while no handler is set.
+     */
+    private var mTyping = false
+    /**
+     * Ends the typing state when TYPING_IDLE_MS pass without another edit. updateTyping posts it
+     * and cancels it.
+     */
+    private val mTypingTimeout = Runnable { updateTyping(false) }
+
     /**
      * All three constructors call init right after the superclass constructor. mActivity must
      * therefore be non-null at that point, or the first !! in init throws.
@@ -156,6 +168,9 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Without the watcher no later edit could end the typing state, so end it here. This also
+        // cancels the pending timeout.
+        updateTyping(false)
         // Undoes the addTextChangedListener from init or onAttachedToWindow.
         mTextInput?.removeTextChangedListener(this)
     }
@@ -347,6 +362,9 @@
      */
     override fun startSendText() {
         if (mSendEnable) {
+            // Report the stop before the message goes out. Leaving it to setText below would report
+            // it after the message.
+            updateTyping(false)
             mMessageHandler?.sendMessage(MessageInfoUtil.buildTextMessage(mTextInput?.text.toString().trim { it <= ' ' }))
             mTextInput?.setText("")
         }
@@ -497,13 +515,21 @@
 
     /**
      * Whitespace-only text leaves mSendEnable false, even when onTextChanged has already shown the
-     * send button for it, so startSendText sends nothing.
+     * send button for it, so startSendText sends nothing. The typing state follows the same rule:
+     * blank text ends it, and any other edit starts or prolongs it, provided that mTextInput has
+     * focus.
      */
     override fun afterTextChanged(editable: Editable) {
         if (TextUtils.isEmpty(editable.toString().trim { it <= ' ' })) {
             mSendEnable = false
+            updateTyping(false)
         } else {
             mSendEnable = true
+            // Text set from code while the field has no focus, such as a restored draft, is not
+            // typing.
+            if (mTextInput?.hasFocus() == true) {
+                updateTyping(true)
+            }
             if (mTextInput == null || mTextInput!!.lineCount != mLastMsgLineCount) {
                 mLastMsgLineCount = mTextInput!!.lineCount
 
@@ -599,6 +625,47 @@
     }
 
     /**
+     * Learns when the user starts and stops composing text in mTextInput, for example to drive a
+     * typing indicator for the other side of the chat.
+     */
+    interface TypingHandler {
+        /**
+         * Called only when the state changes, so true and false arrive in turn, starting with true.
+         * The state ends when the text is sent or becomes blank, after a pause of TYPING_IDLE_MS,
+         * when the layout leaves its window, or when another handler is set.
+         */
+        fun onTypingChanged(isTyping: Boolean)
+    }
+
+    /**
+     * Ends a running typing state for the previous handler before replacing it. The new handler
+     * hears of typing from the next edit on. Pass null to stop the reports.
+     */
+    fun setTypingHandler(handler: TypingHandler?) {
+        updateTyping(false)
+        mTypingHandler = handler
+    }
+
+    /**
+     * Restarts the idle timeout when typing is true and cancels it when typing is false. The
+     * handler is called only if the state differs from the last one reported. Without a handler
+     * nothing is posted and mTyping stays false.
+     */
+    private fun updateTyping(typing: Boolean) {
+        val handler = mTypingHandler ?: return
+        removeCallbacks(mTypingTimeout)
+        if (typing) {
+            postDelayed(mTypingTimeout, TYPING_IDLE_MS)
+        }
+        if (mTyping == typing) {
+            return
+        }
+        // Set before the call, so a handler that edits the text does not cause a second report.
+        mTyping = typing
+        handler.onTypingChanged(typing)
+    }
+
+    /**
      * startSendPhoto calls sendPhoto and turns the files it reports into image or video messages.
      */
     interface InputListener {
@@ -614,9 +681,15 @@
     }
 
     /**
-     * Values for mCurrentState. The field's starting value of 0 equals STATE_SOFT_INPUT.
+     * The STATE_ constants are the values for mCurrentState. The field's starting value of 0
+     * equals STATE_SOFT_INPUT.
      */
     companion object {
+        /**
+         * How long the typing state outlasts the latest edit, in milliseconds.
+         */
+        private const val TYPING_IDLE_MS = 5000L
+
         private const val STATE_SOFT_INPUT = 0
         private const val STATE_VOICE_INPUT = 1
         private const val STATE_FACE_INPUT = 2
